The Recently played tests cover only the paths that succeed. Nothing checks that declining the Delete dialog leaves the song on the page. Nothing checks that deleting every selected song leaves the page empty rather than keeping a stale row. Nothing checks that replaying a song at the stored count limit pushes no other song out, even though replays are meant to show a title only once. These are the cases where the page's bookkeeping is most likely to slip. The three should be pinned down, in the style the existing tests use.

The tests launch the app with the first-run hints marked as seen and start songs by tapping Songs rows through `play`, which settles after each tap. They then read the Recently page through `recently`, which reaches the drawer page's own view because the list id is shared with the Songs list. Each case checks the titles with `songTitles(list).toString()`. What they cover is confirmed deletion through the popup, deletion of a long-click-plus-click selection, deletion after a held press, and eviction of the oldest song once the stored count is lowered to 2 before anything plays.

Each of those checks a path where something is removed. The gaps are the neighbouring cases. The popup path is exercised only with `DialogAction.POSITIVE`, so a dialog whose negative button still deleted the song, or removed its row from the adapter without touching the database, would pass. The selection tests always leave one song behind, so a delete that fails to clear the last row, or leaves the adapter holding a removed item, goes unnoticed. The count test plays three different songs, which says nothing about a replay at the limit. The first test shows that a replay does not add a second row for a title. Whether a replay at the limit also counts as a new entry and evicts something is untested, and that is exactly where dedupe and trimming interact.

I want three new cases. The first plays rows 0, 1 and 2, opens row 1's popup, picks Delete, declines, and expects the list still to read "[Blue Hour, First Light, Night Drive]". The second plays rows 0 and 1, long-clicks row 0, clicks row 1, deletes from the toolbar, and expects "[]". The third sets the count to 2 before any play, plays rows 0, 1 and 0, and expects "[Blue Hour, First Light]".

The ordering in that last expectation needs care, since I must not assert an order the page does not have. The first test plays 0, 1, 2, 0 and the page shows Blue Hour first. So the page is not ordered by latest play descending, because then Night Drive would come before First Light. It is not ordered by latest play ascending either, because then Blue Hour would be last. It is therefore probably ordered by first play or by title, and both give "[Blue Hour, First Light]" for plays 0, 1, 0. The existing count test fits this too: plays 0, 1, 2 at count 2 give "[First Light, Night Drive]".

Under the present lines, if the page treated the second play of row 0 as a new entry and trimmed to two, the result could be "[First Light]" with Blue Hour re-added afterwards, or some other mix. The new expectation rules all of those out and requires both distinct songs to survive. If instead the replay is folded into the existing entry before any trimming, the result is just the two songs, which is what the page promises.

For the popup, the existing test repeats three steps inline: click the row's `R.id.popup` view, call `popupItem("Delete")`, then click a dialog action button. The cancel case needs the same three steps with a different button. Copying them would give two nearly identical blocks that differ only in the `DialogAction`. I prefer a small helper next to `play` and `recently` that takes the list, the row and the answer. The first test then calls it with `POSITIVE` and the new test with `NEGATIVE`. This keeps the `DialogAction` import in use and keeps the first test's assertions exactly as they are, so no check is loosened.

An alternative would be to add the cancel check inside the first test, before the confirmed delete: decline once, assert, then confirm. That would tie two behaviours to one test name and make a failure harder to read. The file's habit is one behaviour per test with a comment explaining the rows, so separate tests fit better.

For the empty-page case I reuse the selection gesture from `deletesTheSelectedSongs`, a long click on row 0 and a plain click on row 1. After only two plays that covers every row, so the toolbar delete should leave nothing. `songTitles` returns a list whose `toString()` is compared elsewhere, so an empty page should read "[]". That also catches a stale row left in the adapter, because `rows(list)` would still find it.

Edge cases: the cancel test reads the list right after the dialog button, with no settle, just as the confirmed-delete test does. Any asynchronous deletion would already break the existing test, so I match its timing. The count test sets the preference through `SharedHelper.getSharedPreferences().setRecentlyCount(2)` before `play`, as the existing count test does, so the limit is in force before the first song starts. `play` fetches the Songs rows again on each pass, so replaying row 0 after row 1 taps a fresh view.

The header comment needs adjusting. It says songs are removed in three ways and that the last test lowers the stored count before anything plays. With the new count test placed after the existing one, it is no longer accurate to speak of only the last test. The comment should say that two tests lower the count, one of them with a replay. It should also mention that a declined dialog is checked to keep the row.

The header also notes that the row and title helpers come from `PlaylistsTest`. That stays true, because the new helper only composes `rows`, `popupItem` and `dialog`, which are already imported statically. No new imports are needed. Nothing outside this class calls `play` or `recently` as far as I know, and both keep their signatures. The new helper is package-private and static, like them, so other tests in the package could reuse it.

@@ -4,7 +4,9 @@
  * Songs list through play. It then reads the Recently list through recently, using the row and
  * title helpers from PlaylistsTest. Songs are removed in three ways: a row's popup Delete
  * confirmed in a dialog, a long click then a plain click followed by toolbar delete, or a held
- * press followed by toolbar delete. The last test lowers the stored count before anything plays.
+ * press followed by toolbar delete. A declined dialog is checked to keep the row, and deleting
+ * every selected song to leave the page empty. The last two tests lower the stored count before
+ * anything plays; one of them replays a song and expects nothing to be pushed out.
  */
 package vortex.music.player;
 
@@ -45,10 +47,19 @@
         assertEquals("[Blue Hour, First Light, Night Drive]", songTitles(list).toString());
         // Row 1 is First Light, as the assertion above shows, so confirming Delete should leave
         // the other two.
-        rows(list).get(1).findViewById(R.id.popup).performClick();
-        popupItem("Delete");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        deleteFromMenu(list, 1, DialogAction.POSITIVE);
         assertEquals("[Blue Hour, Night Drive]", songTitles(list).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheSong() throws Exception {
+        MainActivity main = Screens.launch(false);
+        play(main, 0, 1, 2);
+        RecyclerView list = recently(main);
+        // Row 1 is First Light; answering the dialog with its negative button should leave all
+        // three titles in place.
+        deleteFromMenu(list, 1, DialogAction.NEGATIVE);
+        assertEquals("[Blue Hour, First Light, Night Drive]", songTitles(list).toString());
     }
 
     @Test
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void deletingEverySelectedSongEmptiesThePage() throws Exception {
+        MainActivity main = Screens.launch(false);
+        play(main, 0, 1);
+        RecyclerView list = recently(main);
+        // With only two songs played, the long click on row 0 and the plain click on row 1 select
+        // the whole page, so toolbar delete should leave no row behind.
+        rows(list).get(0).performLongClick();
+        rows(list).get(1).performClick();
+        toolbarItem(main, R.id.delete);
+        assertEquals("[]", songTitles(list).toString());
+    }
+
+    @Test
     public void theOldestMakesRoomAtTheSettingsCount() throws Exception {
         MainActivity main = Screens.launch(false);
         // The count is set before any play, so the third play has to push one out; row 0 (Blue
@@ -83,6 +107,16 @@
         SharedHelper.getSharedPreferences().setRecentlyCount(2);
         play(main, 0, 1, 2);
         assertEquals("[First Light, Night Drive]", songTitles(recently(main)).toString());
+    }
+
+    @Test
+    public void aReplayAtTheSettingsCountPushesNothingOut() throws Exception {
+        MainActivity main = Screens.launch(false);
+        // The count is set before any play. Row 0 is played again after row 1, but since a title
+        // is listed only once, the two distinct songs fit the count and both should stay.
+        SharedHelper.getSharedPreferences().setRecentlyCount(2);
+        play(main, 0, 1, 0);
+        assertEquals("[Blue Hour, First Light]", songTitles(recently(main)).toString());
     }
 
     /** Taps the Songs rows in turn; each starts playing. */
@@ -103,4 +137,11 @@
         // through the drawer page's view.
         return (RecyclerView) drawer(main, 3).findViewById(R.id.downloadedRecyclerView);
     }
+
+    /** Opens the popup of the given Recently row, picks Delete and answers the dialog. */
+    static void deleteFromMenu(RecyclerView list, int row, DialogAction answer) {
+        rows(list).get(row).findViewById(R.id.popup).performClick();
+        popupItem("Delete");
+        dialog().getActionButton(answer).performClick();
+    }
 }
